The record popup asks for up to 10000 records in one request and puts every row on screen at once. For a letter with a long history, nothing appears until the whole reply arrives, and the list is expensive to build. Load the records in small portions instead, fetching further ones as the user nears the end of the list. No record should appear twice. If a later portion fails, keep the rows already shown, tell the user, and let them try again. Calling show() again should start over from the first records. The empty placeholder and record selection stay as they are.

The records request sends pageNum "1" and pageSize "10000", and getXinXiang() never asks for anything else. The server is already offered a page number and a page size, but the popup uses them only to say "everything". When the reply lands, all the records go into list_jilu and then to the adapter in one step on the main thread.

That hurts twice. The user waits for the full reply before the first row appears, and then every row has to be built. The list becomes visible by toggling scview, a NestedScrollView, so the recyclerview probably sits inside it. In that arrangement a RecyclerView is normally measured at full height and recycles nothing, so a thousand records would mean a thousand inflated rows. The 10000 is also a silent ceiling, since anything beyond it is never requested.

So I want real paging: ask for 20 records, show them, and ask for the next page as the user approaches the end. The parameter names and the string form of their values stay the same, so the server sees the same kind of request with different numbers. Simply lowering the page size would not do, because without a second request the later records would become unreachable.

The trigger has to come from scview and not from the RecyclerView. If the outer container does the scrolling, a scroll listener on the RecyclerView would not fire in any useful way. NestedScrollView has its own scroll listener, and the distance left below the viewport follows from the child's bottom, the container's height and the scroll offset. I load when that distance is at most one viewport height, so the next rows are usually there before the user reaches them.

With a viewport of 1600 pixels and a first page 3000 pixels tall, 1400 pixels remain below at offset zero. That is within one viewport, so page 2 is requested at once. If 40 rows then make 6000 pixels, 4400 remain, and the next request waits until the offset reaches 2800.

A scroll listener alone is not enough. If the first page does not fill the screen there is nothing to scroll, and the second page would never be asked for. After each successful page I therefore post the same distance check to scview. Posting matters because the new rows have not been measured yet while the reply is being handled; the check has to see the heights after layout. If my guess about the layout is wrong and the RecyclerView scrolls by itself, this check simply keeps fetching page after page, so no record is lost.

I don't know whether the reply carries a total, so the end has to be inferred from the page. Fewer than 20 records means the last page. For a letter with 45 records, today's code makes one request and shows 45 rows. The new code gets 20, 20 and 5 over three requests, shows the same 45 in the same order, and stops because 5 is below 20.

An exact multiple needs more care. With 40 records, page 2 is full, so page 3 is requested. Most servers answer with an empty list, which ends it, but some paging setups return the last page again when the number is too high. Judging by size alone, the popup would then request forever. So a page that contributes nothing new also ends the loading.

That requires knowing which records are already listed, and there is a second reason for it. Pages are cut by position, so a record created between two requests can push an old one onto the next page, where it would appear twice. I keep a set of the ids in list_jilu, in string form, and skip a record whose id is already there. Ids are probably unique per record, so nothing legitimate should be hidden. The opposite case, a deletion between requests that shifts a record past us, is not solved by this; reopening the popup shows it.

Failure now has two meanings. If the first page fails or is refused, the list is empty and the placeholder appears, as it does now. If a later page fails, today's handlers would hide scview and show the placeholder over rows the user is reading, which would be wrong. There I keep the rows and show a short Toast, because silence would look like the end of the list. The page number advances only on success, so the retry asks for the same page.

Retrying should not turn into hammering. With the look-ahead of a full viewport, every downward scroll step after a failure could start another request and another Toast. After a failure I drop the look-ahead to zero, so the next attempt happens only when the user actually scrolls to the bottom. I also don't post the automatic check after a failure. One gap remains: if the first page doesn't fill the screen and the second fails, there is nothing to scroll and the popup has to be reopened. Twenty rows should make that rare.

Only one request may run at a time, both to keep the order and because disposable holds a single subscription. A loading flag covers that, set just before the subscription and cleared when a reply or an error arrives. Dismissing disposes the current request, but a posted check could still run afterwards, so it also asks popupWindow whether it is showing. The popup is created before any reply can be delivered on the main thread, so that field is set by then.

show() is public and starts the request, so calling it twice has to make sense. Today a second call appends the same records again. With paging it would continue from some middle page into a fresh adapter, so show() now resets everything first: it disposes a running request, clears the list and ids, and goes back to page 1. The letter details activity only constructs the dialog with an anchor, an id and a callback, and that keeps working unchanged.

I still hand the whole accumulated list to setDataList on each page, as now. That method probably replaces the adapter's content, which should be checked, since it would now be called several times. Tests should pin down the 45-record sequence, a repeated last page ending the loading, an overlapping record shown once, a failed second page leaving 20 rows and asking for page 2 again, and no request after dismissal.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom popup that lists letter records fetched for one letterId, and reports
  * the id of a tapped record through CallBack.select. The constructor stores its arguments and runs
  * init(). init() inflates the layout, calls show() to set up the adapter and start the fetch, then
- * creates and shows the PopupWindow while dimming the host window. The fetch runs on an IO thread
- * and delivers on the main thread, where records go into list_jilu and the adapter, and either the
- * list or the empty placeholder is shown. Dismissing restores the window's alpha and disposes the
- * stored subscription.
+ * creates and shows the PopupWindow while dimming the host window. Records are fetched page by
+ * page: the first page at once, each further one when the user gets near the end of the list. Every
+ * fetch runs on an IO thread and delivers on the main thread, where new records go into list_jilu
+ * and the adapter, and either the list or the empty placeholder is shown. Dismissing restores the
+ * window's alpha and disposes the stored subscription.
  */
 package com.sollera.xinju.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordDialog implements View.OnClickListener {
     @BindView(R.id.recyclerview)
@@ -50,8 +54,8 @@
     private CallBack callBack;
     private NestedScrollView scview;
     /**
-     * Set in onSubscribe of the records request and disposed in onDismiss; it stays null until
-     * getXinXiang() subscribes.
+     * Subscription of the latest page request, set in onSubscribe and disposed in onDismiss or when
+     * show() starts over; it stays null until getXinXiang() subscribes for the first time.
      */
     private Disposable disposable;
     String letterId="";
@@ -78,6 +82,15 @@
         recyclerview = popupView.findViewById(R.id.recyclerview);
         tv_kong = popupView.findViewById(R.id.listemp);
         scview = popupView.findViewById(R.id.scview);
+        scview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only moving towards the end of the list can call for another page.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         show();
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //背景透明
@@ -107,9 +120,11 @@
 
     /**
      * Installs a new adapter in which every item uses item_record and an OrderViewHolder, wires
-     * item taps to the callback, then starts the records request.
+     * item taps to the callback, then requests the first page of records. Calling it again drops
+     * what was loaded before and starts over from that page.
      */
     public void show() {
+        resetPaging();
         recyclerview.setAdapter(adapter = new RecyclerAdapter<xinBean.RecordsBean>() {
             @Override
             protected ViewHolder<xinBean.RecordsBean> onCreateViewHolder(View root, int viewType) {
@@ -190,16 +205,110 @@
         }
     }
 
+    /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     List<xinBean.RecordsBean> list_jilu = new ArrayList<>();
-
-    /**
-     * Asks for page 1 with a page size of 10000, so a single call requests up to 10000 records.
+    /**
+     * Ids of the records in list_jilu, in string form. Pages are cut by position, so a record
+     * created between two requests can push an already listed one onto the next page.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean lastPageFailed;
+
+    /**
+     * Forgets all loaded pages and drops a request still in flight, so that the next request is
+     * for page 1 again.
+     */
+    private void resetPaging() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = false;
+        hasMore = true;
+        lastPageFailed = false;
+        nextPage = 1;
+        list_jilu.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Requests the next page when no more than one screen of the list is left below the visible
+     * part. After a failed page the user has to reach the very end, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || !popupWindow.isShowing()) {
+            return;
+        }
+        int ahead = lastPageFailed ? 0 : scview.getHeight();
+        int remaining = scview.getChildAt(0).getBottom() - scview.getHeight() - scview.getScrollY();
+        if (remaining <= ahead) {
+            getXinXiang();
+        }
+    }
+
+    /**
+     * Appends the records of a page that are not listed yet and refreshes the list.
+     */
+    private void showPage(List<xinBean.RecordsBean> records) {
+        int before = list_jilu.size();
+        for (xinBean.RecordsBean recordsBean : records) {
+            if (shownIds.add(recordsBean.getId() + "")) {
+                list_jilu.add(recordsBean);
+            }
+        }
+        // A full page without anything new also ends the loading: a server may answer a page
+        // number past the end with the last page again.
+        hasMore = records.size() >= PAGE_SIZE && list_jilu.size() > before;
+        lastPageFailed = false;
+        nextPage++;
+        adapter.setDataList(list_jilu);
+        // A successful reply with zero records on first load still shows the placeholder.
+        showList(list_jilu.size() > 0);
+        adapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out first. Without this check a page too short to
+        // scroll would never be followed by another one.
+        scview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder when nothing is listed yet; otherwise the listed records stay and the
+     * same page is requested again once the user scrolls to the end.
+     */
+    private void onPageFailed() {
+        lastPageFailed = true;
+        if (list_jilu.isEmpty()) {
+            showList(false);
+        } else {
+            Toast.makeText(view.getContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList(boolean hasRecords) {
+        tv_kong.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        scview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page nextPage points at; nextPage only advances when that page has arrived.
      */
     private void getXinXiang() {
         Map<String, String> map = new HashMap<>();
         map.put("letterId", letterId);
-        map.put("pageNum", "1");
-        map.put("pageSize", "10000");
+        map.put("pageNum", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        loading = true;
         // Subscription work runs on the IO scheduler and results are observed on the main thread,
         // so the callbacks below can touch views directly.
         NetWorkManager.getRequest().getgongkaiList(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
@@ -213,34 +322,21 @@
 
                     @Override
                     public void onNext(BaseBean<xinBean> xinBeanBaseBean) {
-                        // A code of "0" counts as success; any other code shows the placeholder
-                        // and leaves list_jilu unchanged.
+                        loading = false;
+                        // A code of "0" counts as success; any other code is a failed page and
+                        // leaves list_jilu unchanged.
                         if (xinBeanBaseBean.getCode().equals("0")) {
-                            // Records are appended to list_jilu rather than replacing it, so each
-                            // call to getXinXiang() adds to what is already listed.
-                            list_jilu.addAll(xinBeanBaseBean.getData().getRecords());
-                            adapter.setDataList(list_jilu);
-                            // A successful reply with zero records on first load still ends up
-                            // here on the placeholder branch.
-                            if (list_jilu.size()>0){
-                                tv_kong.setVisibility(View.GONE);
-                                scview.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_kong.setVisibility(View.VISIBLE);
-                                scview.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(xinBeanBaseBean.getData().getRecords());
                         }else {
-                            tv_kong.setVisibility(View.VISIBLE);
-                            scview.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty placeholder, as a refused one does.
-                        tv_kong.setVisibility(View.VISIBLE);
-                        scview.setVisibility(View.GONE);
+                        // A failed request is handled like a refused one.
+                        loading = false;
+                        onPageFailed();
                     }
 
                     @Override
